An info row built with a text draws that same text each time the object is invoked, even when the value behind it has since changed. Let callers optionally supply text that is looked up at each invocation, with existing callers in Kotlin or Java unaffected.

The constructor that takes icon first stores its text argument in content, and invoke passes this.content as String to drawInfoRow. Since content is a val, the text is settled when the object is built. If a caller builds the row with "3 files" and the count then rises to 4, every later invoke still passes "3 files", and the only remedy is to build a new DispatchLambda.

I add an optional last parameter, textSource, of type Function0<String?>?, to the text constructor and a matching property to the private one. An alternative is to store the function in content under a third mode. That would change what content holds for a text row, and anyone who reads content as a String would have to learn the new case. With a separate property, content keeps the fixed text and mode stays 1. The fixed text also gains a use, because it is the fallback when textSource returns null, for instance before a value has loaded. The private constructor defaults the property to null, so a delegation that has no text to look up need not mention it.

A default value alone keeps Kotlin source calls compiling, but a Java caller would lose the seven-argument constructor. @JvmOverloads keeps that signature available, so both kinds of caller can go on as they do now. Placing the parameter last also lets Kotlin callers use trailing lambda syntax. In invoke, the cast binds tighter than the elvis operator, so content is read and cast only when there is no source or the source returns null. An empty string is not null and is therefore passed on as it is.

With text "3 files" and no source, drawInfoRow receives "3 files" both now and afterwards. With the same text and a source that returns "4 files", it receives "4 files", and if that source later returns null, it receives "3 files" again. A test should pin down these cases and check that the source is called once per invoke and not during construction. The new parameter does not itself trigger a redraw: the row picks up a new value only when something calls invoke again, which is probably the job of the composer.

@@ -21,6 +21,7 @@
     val content: Any,
     val changedFlags: Int,
     val defaultFlags: Int,
+    val textSource: Function0<String?>? = null,
 ): Lambda<Unit>(2), Function2<m0.m_2, Int, Unit>
 {
     constructor(
@@ -45,7 +46,12 @@
     /**
      * Kotlin tells this constructor apart from the other by its parameter types, since here icon
      * comes first and modifier fourth. The text is stored in content.
+     *
+     * textSource is optional and is asked for the text on every invoke, so that a row can follow a
+     * value that changes after construction. When it is absent or returns null, text is drawn.
+     * JvmOverloads keeps the constructor without textSource available to Java callers.
      */
+    @JvmOverloads
     constructor(
         icon: String,
         value: Int,
@@ -53,7 +59,8 @@
         modifier: z0.r_2,
         text: String,
         changedFlags: Int,
-        defaultFlags: Int
+        defaultFlags: Int,
+        textSource: Function0<String?>? = null
     ) : this(
         mode = 1,
         icon = icon,
@@ -61,6 +68,7 @@
         color = color,
         modifier = modifier,
         content = text,
+        textSource = textSource,
         changedFlags = changedFlags,
         defaultFlags = defaultFlags
     )
@@ -86,7 +94,8 @@
                     this.value,
                     this.color,
                     this.modifier,
-                    this.content as String,
+                    // Only null falls back to the stored text; an empty string is drawn as it is.
+                    this.textSource?.invoke() ?: this.content as String,
                     composer,
                     m0.s_2.o(this.changedFlags or 1),
                     this.defaultFlags
